ProductPriceInfo carries a base price and an optional converted price, but callers can read only the base one. A screen that should show the converted amount cannot get at it, although the class receives it and prints it in toString.

Make the converted price readable. Let callers ask for a price to show by saying which of the two they prefer, getting the other when that one is missing, and let them learn which one they got. Also let them settle on one kind that several infos all hold, so that a list does not mix the two. Parcels, JSON names and existing use of base must stay as they are.

The constructor takes two nullable ProductPrice values, and only `base` is readable from outside. `converted` is declared `private val`, so apart from indirect traces such as the `toString` text, equality and the written parcel, a caller has no way to learn that a conversion exists. The header comment even states that only `base` is public. For a class whose purpose is to pair the two prices, this leaves half of the pair out of reach.

The minimum is to drop `private` from `converted`. That is compatible: the constructor keeps its parameters and their order, and the `@SerializedName("converted")` annotation stays on the same property, so Gson still maps the same JSON key to it. The property remains a `val`, so nobody gains the ability to change it. The sentence in the header about `base` being the only public member becomes false and has to be rewritten at the same time.

Visibility alone would leave each caller to write its own fallback, something like `converted ?: base`. That expression is short, but it loses the information about which price came out. A screen may want to mark an amount as converted, or to put the base price beside it, and then it needs a second null check that has to agree with the first. I therefore want the choice and its outcome to be expressed in one place, with a small nested enum, `PriceSource`, that names the two prices.

Three instance functions cover the single-info case. `priceFrom` is the strict lookup and returns null when the named price is absent. `availableSource` takes a preferred source and returns the one that can actually be served, or null when neither price is there. `displayPrice` returns the price behind that answer, so the two can never disagree. Both default to preferring the converted price, because a converted price is probably only supplied when the shopper is meant to see it. A caller who wants the opposite passes `PriceSource.BASE`.

Take an info whose `base` is P1 and whose `converted` is P2. Today `info.base` gives P1, and `info.converted` does not compile outside the class. Afterwards `displayPrice()` gives P2, `displayPrice(PriceSource.BASE)` gives P1, and `info.base` still gives P1. If `converted` is null instead, `displayPrice()` gives P1 and `availableSource()` gives `BASE`, which tells the caller that the preference was not met. If both are null, both functions return null.

Falling back per info is not enough for a list. CartProductInfo holds a `price` of type `ProductPriceInfo?`, so a cart probably has one such info per product. Suppose the first info has both prices and the second has only `base`. Calling `displayPrice()` on each would show a converted amount next to a base amount, most likely in different currencies. `commonSource` avoids that: it tries the preferred source first and accepts it only if every info holds that price, then tries the other. For this pair it returns `BASE`, and the caller then uses `priceFrom(PriceSource.BASE)` on both.

`commonSource` has some edges worth fixing in its comment. It returns null when no single source covers all infos, for example when one has only `base` and another only `converted`. I prefer null to an arbitrary pick, because the caller has to know that a uniform list is impossible. An empty collection yields the preferred source, since `all` is true for no elements, and that is a harmless answer. The parameter takes non-null infos, so a caller whose `price` is null has to decide first whether to leave that product out.

The order of preference is needed both for one info and for many, so the enum supplies it through `withFallback`, which is internal because it is only a helper. I considered storing the preference in ProductPriceInfo itself, but it is a display decision and not part of the data. Storing it would also force a new field into the parcel and into equality. With plain functions there is no new backing field, so Gson sees the same two properties and `writeToParcel` needs no change. `commonSource` goes into the companion, beside `newArray`, because it belongs to no single info.

Tests should pin down the four combinations of present and absent prices for `availableSource` and `displayPrice`, each with both preferences. For `commonSource` they should cover infos that all hold both prices, a mix where only `base` is common, a pair with nothing in common, and an empty list. A parcel round trip that compares `converted` directly is also worth having now that the property can be read.

@@ -2,7 +2,9 @@
  * Pairs a base price with an optional converted price, both ProductPrice, and parcels them by
  * delegating to ProductPrice. Each nested price is written as a 1 or 0 presence int followed, when
  * present, by that price's own fields. The Parcel constructor reads them back in the same order
- * through ProductPrice.CREATOR. Only base is public.
+ * through ProductPrice.CREATOR. Both prices are public. A caller that wants a price to show names
+ * the PriceSource it prefers and gets the other price when that one is absent. For several infos,
+ * commonSource finds one source that all of them hold, so that a list does not mix the two.
  */
 package com.sdk.application.cart
 
@@ -15,13 +17,34 @@
     @SerializedName("base")
     val base: ProductPrice?,
     @SerializedName("converted")
-    private val converted: ProductPrice?
+    val converted: ProductPrice?
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else ProductPrice.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else ProductPrice.CREATOR.createFromParcel(parcel) },
     ) {
+    }
+
+    /** Returns the price held under [source], or null when it is absent. */
+    fun priceFrom(source: PriceSource): ProductPrice? {
+        return when (source) {
+            PriceSource.BASE -> base
+            PriceSource.CONVERTED -> converted
+        }
+    }
+
+    /**
+     * Returns [preferred] when that price is present, otherwise the other source when its price is
+     * present, and null when this info holds no price at all.
+     */
+    fun availableSource(preferred: PriceSource = PriceSource.CONVERTED): PriceSource? {
+        return preferred.withFallback().firstOrNull { priceFrom(it) != null }
+    }
+
+    /** Returns the price behind [availableSource], or null when this info holds no price at all. */
+    fun displayPrice(preferred: PriceSource = PriceSource.CONVERTED): ProductPrice? {
+        return availableSource(preferred)?.let { priceFrom(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +76,19 @@
         override fun newArray(size: Int): Array<ProductPriceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a source whose price every one of [infos] holds, trying [preferred] first, or
+         * null when neither source covers them all. An empty collection yields [preferred].
+         */
+        fun commonSource(
+            infos: Collection<ProductPriceInfo>,
+            preferred: PriceSource = PriceSource.CONVERTED
+        ): PriceSource? {
+            return preferred.withFallback().firstOrNull { source ->
+                infos.all { it.priceFrom(source) != null }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,5 +115,16 @@
         return "ProductPriceInfo(base=$base, converted=$converted)"
     }
 
+    /** Names the two prices of an info. */
+    enum class PriceSource {
+        BASE,
+        CONVERTED;
+
+        /** Lists this source first and the other one after it. */
+        internal fun withFallback(): List<PriceSource> {
+            return if (this == BASE) listOf(BASE, CONVERTED) else listOf(CONVERTED, BASE)
+        }
+    }
+
 
 }
